The play, like and remix counts on each editor pick card do not fit the cover they sit on. The three pairs together are wider than the bar leaves for them, so the space for the remix count runs past the right edge of the cover, and a long remix count can be cut off or spill out. All three counts should stay inside the cover, with equal space for each and the same inset left and right. The icons may move slightly and each label may become marginally narrower. Icon size, text style and order should stay.

The problem is arithmetic that can be read straight from the style values. `GradientBar` is 145 points wide and has `paddingLeft(10f)` and `paddingRight(10f)`, so its content box is 125 points wide. Inside it, `StatsRow` holds three icon and label pairs, and each pair takes 13 points for the icon, 1 for the label's left margin and 32 for the label. That is 46 points per pair and 138 for the row, which is 13 more than the bar offers.

Positions measured from the left edge of the cover show where this hurts. The play icon covers 10 to 23 and its label 24 to 56. The like icon covers 56 to 69 and its label 70 to 102. The remix icon covers 102 to 115 and its label 116 to 148. The last label therefore crosses the right padding entirely and ends 3 points outside the 145-point cover. This assumes that children with a fixed width are not shrunk by the layout engine, which is probably the case here; if they were shrunk, the widths written in the code would be wrong in a different way.

The fault is easy to miss, because a short count only uses the start of its label. A remix text that needs 12 points is drawn from 116 to 128 and looks fine. A text that needs 30 points runs from 116 to 146, which is past the edge of the cover. Whether the excess is clipped by the rounded corner or drawn over the gap next to the card depends on the framework, and neither result is wanted.

The underlying cause is that the row's width is never derived from the bar's width. The 145, the two 10-point paddings, the 13-point icons and the 32-point labels are independent literals in different blocks, and nothing relates them. The existing comment even adds one pair up to 46 points, but it does not carry the sum on to three pairs. So I want the cell width to be a result of the cover size and the inset, not another number chosen by hand.

The smallest repair would be to change 32 to a smaller number in the three `Text` blocks. With the 10-point paddings kept, each pair could have a third of 125 points, which is about 41.7, and the label would drop to about 27.7. That costs every count more than 4 points of room, including play and like, which fit today. Longer play counts would then be cut noticeably earlier, so this trades one truncated label for three.

Reducing the side inset is the better source of space. With 5 points on each side, the content box is 135 points, and a third of that is exactly 45. After the 13-point icon and the 1-point gap, the label has 31 points, only one less than now. The cover has a corner radius of 15, and with the bar's 4-point bottom padding the lower left corner of the play icon sits at 5 across and 4 up, which is still just inside the curve. I would not go below 5 for that reason.

I also consider giving each pair `flex(1f)` and letting the layout divide the row. That would work in principle, but the label inside the pair would also need to flex, and the resulting width would exist only at layout time. With named values the whole sum can be checked by reading it: 5 plus three times 45 plus 5 is 145. Explicit widths also keep the labels laid out the way they are now, with a fixed `width` and `lines(1)`.

The values go into one private object, `StatMetrics`, with the cover size, inset, icon size, label gap and number of cells as inputs. `CELL_WIDTH` and `LABEL_WIDTH` are computed from them. The cover frame in `placeholderStyle` and the bar in `GradientBar` both have to take their width from `COVER_SIZE`, because otherwise a later change to the cover would bring back the mismatch. For the same reason the three icon styles and the height of `StatsRow` use `ICON_SIZE` in place of their own 13.

The three label blocks are identical apart from the count they show, so the pair becomes a small builder, `statCell`, with its own `StatCell` style. It takes the icon style and the count, and it lays out one fixed-width row. This is more than tidying: the fix depends on all three pairs having the same width, and a single definition guarantees it. A fourth count would then need only another `statCell` call and a new `CELL_COUNT`, although the labels would shrink accordingly.

One detail matters for updates. Today each count is read inside the `attr` block of its `Text`, and the binding probably tracks reads that happen there. If `statCell` took a plain string, the read would move out to the surrounding `View` block, and a count that changes later might no longer refresh its label. So the builder takes the count as a lambda and calls it inside the label's `attr` block, which keeps the read where it is now. The lambda is typed as returning `String`. That fits the way the values go to `text(...)`, but the declaration of the count properties in the song model still has to be checked against it.

With the new values the positions become 5 to 18 for the play icon and 19 to 50 for its label, 50 to 63 and 64 to 95 for like, and 95 to 108 and 109 to 140 for remix. The remix text that needs 30 points now runs from 109 to 139 and stays inside the cover. The short 12-point text runs from 109 to 121. The free space is 5 points on both sides, so the row is also balanced, which it is not at present.

There is a small cost at the limit. A play count that needs exactly 32 points fits its label today and will exceed the new 31 points by one, so it may be shortened. I accept that, because the single line limit already means that longer counts are cut. The three icons also move left, by 5, 6 and 7 points less the first one's difference: precisely, the play icon moves by 5, the like icon by 6 and the remix icon by 7. Icon size, font size, colour and the order of the counts do not change.

Nothing changes for callers. The component is built elsewhere with `FeedCardView2()` and configured through a `FeedCardView2.() -> Unit` block, and neither the constructor nor the model takes part in this. The existing style objects keep their names and types, and `StatMetrics` and `statCell` are private. `StatCell` is a new public nested object, in line with the other styles.

A layout test should pin the relation and not only the numbers. It should lay out one card with long texts for all three counts and assert that the right edge of the third label is at most the width of the cover minus the inset, which is 140. It should also assert that the three cells have equal widths and that the first icon starts at 5. A second case should change a count after the first layout and check that the label follows, if the model's counts are observable, because that is the behaviour the lambda parameter protects.

@@ -97,46 +97,14 @@
                                 // GradientBar is absolutely positioned, so it overlays the bottom
                                 // 65 of the cover's 145 points instead of pushing the title down.
                                 attr(GradientBar)
-                                // 播放量
+                                // 播放量 / 点赞数 / Remix 数
                                 View {
                                     attr(StatsRow)
-                                    Image { attr(PlayIcon) }
-                                    Text {
-                                        attr {
-                                            lines(1)
-                                            // Each count pair takes 13 for the icon, 1 for the
-                                            // margin and 32 for the label, 46 points in all, and
-                                            // lines(1) keeps long counts to a single line.
-                                            width(32f)
-                                            marginLeft(1f)
-                                            text(item.songInfo.playCntText)
-                                            fontSize(10f)
-                                            color(Color2.WHITE.withAlpha(0.8f))
-                                        }
-                                    }
-                                    Image { attr(LikeIcon) }
-                                    Text {
-                                        attr {
-                                            lines(1)
-                                            width(32f)
-                                            marginLeft(1f)
-                                            text(item.songInfo.likeCntText)
-                                            fontSize(10f)
-                                            color(Color2.WHITE.withAlpha(0.8f))
-                                        }
-                                    }
-                                    // Remix 数
-                                    Image { attr(RemixIcon) }
-                                    Text {
-                                        attr {
-                                            lines(1)
-                                            width(32f)
-                                            marginLeft(1f)
-                                            text(item.songInfo.adaptionCntText)
-                                            fontSize(10f)
-                                            color(Color2.WHITE.withAlpha(0.8f))
-                                        }
-                                    }
+                                    // The number of cells here must match StatMetrics.CELL_COUNT,
+                                    // which divides the bar's inner width between them.
+                                    statCell(PlayIcon) { item.songInfo.playCntText }
+                                    statCell(LikeIcon) { item.songInfo.likeCntText }
+                                    statCell(RemixIcon) { item.songInfo.adaptionCntText }
                                 }
                             }
                         }
@@ -199,6 +167,54 @@
     private val onItemClick get() = D0().itemClickHandler
     private val title get() = D0().title
 
+    // ── 封面数据栏 ────────────────────────────────────────────────────────
+    /**
+     * Adds one icon-and-count pair to the stats row. The count is a lambda so that it is read
+     * inside the label's own attr block, where the binding evaluates it, and not once while the
+     * row is being built.
+     */
+    private fun PageScope<*, *>.statCell(icon: (ImageAttr) -> Unit, count: () -> String) {
+        View {
+            attr(StatCell)
+            Image { attr(icon) }
+            Text {
+                attr {
+                    // lines(1) keeps long counts to a single line within the fixed label width.
+                    lines(1)
+                    width(StatMetrics.LABEL_WIDTH)
+                    marginLeft(StatMetrics.LABEL_GAP)
+                    text(count())
+                    fontSize(10f)
+                    color(Color2.WHITE.withAlpha(0.8f))
+                }
+            }
+        }
+    }
+
+    /**
+     * Sizes shared by the cover, the gradient bar and the counts on it. The cell and label widths
+     * are derived from the cover, so the counts always fit between the bar's side insets.
+     */
+    private object StatMetrics {
+        /** Width and height of the square cover, and the width of the bar over it. */
+        const val COVER_SIZE = 145f
+
+        /** Space kept free between the counts and the left and right edges of the cover. */
+        const val BAR_INSET = 5f
+
+        const val ICON_SIZE = 13f
+        const val LABEL_GAP = 1f
+
+        /** Play, like and remix. */
+        const val CELL_COUNT = 3
+
+        /** (145 - 2 * 5) / 3 = 45 points for each icon-and-count pair. */
+        const val CELL_WIDTH = (COVER_SIZE - 2 * BAR_INSET) / CELL_COUNT
+
+        /** 45 - 13 - 1 = 31 points for the count text. */
+        const val LABEL_WIDTH = CELL_WIDTH - ICON_SIZE - LABEL_GAP
+    }
+
     /**
      * Applied to the whole section; the 230 minimum height leaves room for the 200-point list plus
      * the header.
@@ -259,10 +275,10 @@
                 left(0f)
                 bottom(0f)
                 height(65f)
-                width(145f)
-                paddingRight(10f)
+                width(StatMetrics.COVER_SIZE)
+                paddingRight(StatMetrics.BAR_INSET)
                 paddingBottom(4f)
-                paddingLeft(10f)
+                paddingLeft(StatMetrics.BAR_INSET)
                 flexDirectionRow()
                 justifyContentSpaceBetween()
                 alignItemsFlexEnd()
@@ -299,15 +315,30 @@
     }
 
     /**
-     * flex(1f) lets the row take the bar's width after its 10-point side paddings, and the
-     * 13-point height matches the icons.
+     * One icon-and-count pair. Every cell has the same fixed width, so a long count cannot push
+     * its neighbours or run past the edge of the cover.
+     */
+    object StatCell : (ItemAttr) -> Unit {
+        override fun invoke(p1: ItemAttr) {
+            with(p1) {
+                flexDirectionRow()
+                width(StatMetrics.CELL_WIDTH)
+                height(StatMetrics.ICON_SIZE)
+                alignItemsCenter()
+            }
+        }
+    }
+
+    /**
+     * flex(1f) lets the row take the bar's width after its side insets, which is exactly the
+     * width of the three cells, and the height matches the icons.
      */
     object StatsRow : (ItemAttr) -> Unit {
         override fun invoke(p1: ItemAttr) {
             with(p1) {
                 flexDirectionRow()
                 flex(1f)
-                height(13f)
+                height(StatMetrics.ICON_SIZE)
                 alignItemsCenter()
             }
 
@@ -320,7 +351,7 @@
     object PlayIcon : (ImageAttr) -> Unit {
         override fun invoke(p1: ImageAttr) {
             with(p1) {
-                size(13f, 13f)
+                size(StatMetrics.ICON_SIZE, StatMetrics.ICON_SIZE)
                 src(ImageResources.fromAsset("icon_play_lite_light_3x.png"))
                 tintColor(Color2.WHITE)
             }
@@ -329,7 +360,7 @@
     object LikeIcon : (ImageAttr) -> Unit {
         override fun invoke(p1: ImageAttr) {
             with(p1) {
-                size(13f, 13f)
+                size(StatMetrics.ICON_SIZE, StatMetrics.ICON_SIZE)
                 src(ImageResources.fromAsset("icon_like_lite_3x.png"))
             }
         }
@@ -337,7 +368,7 @@
     object RemixIcon : (ImageAttr) -> Unit {
         override fun invoke(p1: ImageAttr) {
             with(p1) {
-                size(13f, 13f)
+                size(StatMetrics.ICON_SIZE, StatMetrics.ICON_SIZE)
                 src(ImageResources.fromAsset("icon_remix_light_3x.png"))
             }
         }
@@ -349,8 +380,8 @@
     object placeholderStyle : (ItemAttr) -> Unit {
         override fun invoke(p1: ItemAttr) {
             with(p1) {
-                width(145f)
-                height(145f)
+                width(StatMetrics.COVER_SIZE)
+                height(StatMetrics.COVER_SIZE)
                 borderRadius(15f)
                 backgroundImage(ImageResources.fromAsset("img_holder.png").toUrl(pagerId))
             }
